When a PPS ad download fails, the feeds UI only learns that it failed. A failed start, a failed resume and a failure during the download itself are all published as the same state, so no screen can explain what went wrong or offer a fitting next action. Let code that knows the package name find out which of the three steps failed last and for which ad id. The answer should survive a retry until a newer failure replaces it, and be forgotten on cancel or once the download completes. Published states must stay as they are.

Three callbacks report that an ad download went wrong: onDownloadFailed, onResumeFailed and onStartFailed. After the package name check, each one makes the same call, notifyUpdateState with the package name, the unique id and the literal 4. The comment in onDownloadFailed already admits that the state by itself does not say which step failed. The knowledge exists at the moment the callback runs, because the method name carries it, and it is thrown away on the very next line.

Two calls show the loss. With onStartFailed("com.example.app", "ad1"), the helper receives "com.example.app", "ad1" and 4. With onResumeFailed("com.example.app", "ad1"), it receives exactly the same three values. Whatever sits behind the helper has nothing left to compare, so a message such as "could not start" versus "could not continue" cannot be chosen, however careful the receiving code is.

The most direct cure would be to give each failure its own code. I decide against it. The number 4 is passed out of this class to the helper, and code that receives it probably compares against it as the one failure state. Splitting it would make every such comparison miss two of the three cases until it is updated, and this change is meant to stay within the wrapper. The published state therefore stays 4 for all three, and the detail travels beside it.

Another way would be an extra argument on the helper's notify method. That spreads the change into the helper and into whatever observers it serves, for information that only some of them probably want. A lookup on the wrapper is cheaper: code that handles state 4 and cares about the cause asks for it, and code that does not care goes on unaware. The wrapper is also where the distinction is still known, so it is the natural owner of the record.

So the wrapper keeps a small map from package name to the latest failure, and getLastFailure reads it. A failure holds a FailedStep, which is START, DOWNLOAD or RESUME, and the unique id that came with the callback. I include the id because the record is keyed by package, and two ads can plausibly promote the same package. A caller that is drawing one particular ad can then check that the failure belongs to it before showing anything.

The id stays nullable in the record, since the failure callbacks accept a nullable id and pass it on without checking. I do not want to reject a failure because its id is missing: the state is published in that case today, and the step is still worth knowing. The failure object is immutable, with final fields and a private constructor, so handing the same instance to several readers is safe and nobody outside can alter the record.

Order matters inside the new publishFailure. It stores the record first and notifies the helper second. If an observer runs synchronously inside the notification and immediately asks for the last failure, it must find the one it is being told about. With the reverse order it could get null on a first failure, or the previous step on a second one, which is worse than having no answer at all.

I use a ConcurrentHashMap because the callbacks and the readers need not share a thread. The wrapper is a process-wide object, and I would have to check which thread the download service calls back on, so I do not lean on an assumption there. Each access is a single put, get or remove, so no wider lock is needed. If a cancel and a failure arrive at the same moment, whichever touches the map last wins, and either result is acceptable.

That map rejects null keys, which shapes the edges. The failure callbacks return before reaching publishFailure when the package name is null or empty, so put never sees a null key. The same holds for the removals in onCancel and onCompleteDownload, which sit after the same check. getLastFailure is called from outside and needs its own check; it returns null for a missing name, the same answer as for a package with no recorded failure. I do not log there, because asking is not an error.

The next question is how long a record lives. Clearing it as soon as a retry starts looks tidy, but an observer may handle the failure a little later than it is published, and by then the user may have tapped again. It would then see state 4 and no cause. I therefore define the record as the latest failure rather than the current condition, and the method comment says that it is meant to be read together with the failure state. A newer failure of the same package simply replaces the older one.

Two events do end its usefulness. A cancel drops the package from the helper, so the wrapper forgets its failure as well. A completed download means that starting, resuming and downloading have all succeeded in the end, so an old failure would only mislead. In both methods the record goes before the helper is called, for the same reason as the ordering in publishFailure: an observer reacting to the event should already see the new picture. What remains is at most one small object per failed package.

The record lives only in memory, and I accept that. If the process is restarted while a download stands as failed, getLastFailure answers null until another failure callback arrives. A caller has to treat null as "cause unknown" and fall back to its general failure text, which is what it has today anyway. Persisting the step would mean touching stored data for a hint that matters mostly in the moment, and I do not think that is worth it.

Taking the two earlier calls again, onStartFailed("com.example.app", "ad1") still gives the helper "com.example.app", "ad1" and 4, but getLastFailure("com.example.app") now returns a failure with step START and id "ad1". After onResumeFailed with the same arguments the helper again gets 4, and the lookup returns RESUME. Following that with onCancel("com.example.app") makes the lookup return null. The download listener, which passes the package name and the unique id from its app info, needs no adjustment because every callback keeps its signature.

A test should pin down the mapping for all three callbacks, with the published code checked to be 4 each time, and a lookup made from inside the notification should already see the new step. It should also cover replacement by a later failure, a null unique id being kept as null, removal on cancel and on completion, and a failure that survives a following onStart. Finally, a null or empty package name should record nothing, and looking one up should return null instead of throwing.

@@ -28,12 +28,57 @@
 import com.huawei.hicloud.concurrent.Action1;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PpsDownloadMgrWrapper {
     private static final String TAG = "PpsDownloadMgrWrapper";
     @Nullable
     private static volatile PpsDownloadMgrWrapper instance;
     @NonNull
     private final PpsDownloadManager mManager;
+    /**
+     * Latest failure per package name. Callbacks and readers may run on different threads.
+     */
+    @NonNull
+    private final Map<String, DownloadFailure> mFailures = new ConcurrentHashMap<>();
+
+    /**
+     * The step that went wrong. All three are published with the same state code.
+     */
+    public enum FailedStep {
+        START,
+        DOWNLOAD,
+        RESUME
+    }
+
+    /**
+     * Immutable detail of one failure: the step and the ad whose download it was.
+     */
+    public static final class DownloadFailure {
+        @NonNull
+        private final FailedStep mStep;
+        @Nullable
+        private final String mPpsUniqueId;
+
+        private DownloadFailure(@NonNull FailedStep step, @Nullable String ppsUniqueId) {
+            mStep = step;
+            mPpsUniqueId = ppsUniqueId;
+        }
+
+        @NonNull
+        public FailedStep getStep() {
+            return mStep;
+        }
+
+        /**
+         * Null when the failure callback came without an id.
+         */
+        @Nullable
+        public String getPpsUniqueId() {
+            return mPpsUniqueId;
+        }
+    }
 
     private PpsDownloadMgrWrapper() {
         mManager = new PpsDownloadManager();
@@ -65,13 +110,29 @@
     }
 
     /**
-     * Cancel removes the package from the helper instead of publishing a state code.
+     * Tells which step failed last for the package, to be read together with the failure state. It
+     * is the latest failure, not the current condition: a retry keeps it, a newer failure replaces
+     * it, and cancel or a completed download forgets it. Failures are held in memory only, so null
+     * means that no cause is known.
+     */
+    @Nullable
+    public DownloadFailure getLastFailure(@Nullable String packageName) {
+        if (packageName == null || StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return mFailures.get(packageName);
+    }
+
+    /**
+     * Cancel removes the package from the helper instead of publishing a state code, and forgets
+     * its last failure.
      */
     public void onCancel(@Nullable String packageName) {
         if (packageName == null || StringUtils.isEmpty(packageName)) {
             Logger.w(TAG, "onCancel packageName is null");
             return;
         }
+        mFailures.remove(packageName);
         PpsAdAppHelper.getInstance().remove(packageName);
     }
 
@@ -80,6 +141,8 @@
             Logger.w(TAG, "onCompleteDownload packageName is null");
             return;
         }
+        // Every step before this one has succeeded in the end, so an old failure would mislead.
+        mFailures.remove(packageName);
         // Completion has its own helper call rather than a state code.
         PpsAdAppHelper.getInstance().notifyDownloadComplete(packageName);
     }
@@ -109,9 +172,9 @@
             Logger.w(TAG, "onDownloadFailed packageName is null");
             return;
         }
-        // Code 4 is also sent by onResumeFailed and onStartFailed; the state by itself does not
-        // say which step failed.
-        PpsAdAppHelper.getInstance().notifyUpdateState(packageName, ppsUniqueId, 4);
+        // The state is shared with onResumeFailed and onStartFailed; getLastFailure tells the
+        // three apart.
+        publishFailure(packageName, ppsUniqueId, FailedStep.DOWNLOAD);
     }
 
     public void onDownloading(@Nullable String packageName, @Nullable String ppsUniqueId) {
@@ -178,7 +241,7 @@
             Logger.w(TAG, "onResumeFailed packageName is null");
             return;
         }
-        PpsAdAppHelper.getInstance().notifyUpdateState(packageName, ppsUniqueId, 4);
+        publishFailure(packageName, ppsUniqueId, FailedStep.RESUME);
     }
 
     public void onStart(@Nullable String packageName, String ppsUniqueId) {
@@ -194,6 +257,16 @@
             Logger.w(TAG, "onStartFail packageName is null");
             return;
         }
+        publishFailure(packageName, ppsUniqueId, FailedStep.START);
+    }
+
+    /**
+     * Records the failure before publishing code 4, so that an observer reacting to the state
+     * already finds the matching step in getLastFailure.
+     */
+    private void publishFailure(@NonNull String packageName, @Nullable String ppsUniqueId,
+        @NonNull FailedStep step) {
+        mFailures.put(packageName, new DownloadFailure(step, ppsUniqueId));
         PpsAdAppHelper.getInstance().notifyUpdateState(packageName, ppsUniqueId, 4);
     }
 
